When a trashed file row changes, the notifier takes a roundabout route to tell its listeners. The content observer already runs on the notifier's own background thread, yet it wraps the item in a message and sends it back to that same thread. A custom handler then unpacks it and hands it to the dispatch routine. That routine walks the listeners with an untyped iterator and casts every element. This indirection makes the delivery path hard to follow. The notifier should deliver changed items to its listeners directly, with typed iteration. Listeners must see the same items, on the same thread, with the same filtering and log output.

The observer is built in addListener with this.handler, so the platform runs its onChange on the notifier's HandlerThread. Inside onChange the code reads the row into a FileItem. If the file size is positive, it creates a Message, stores the item in msg.obj, checks that FileChangeNotifier.this.handler is not null and sends the message. The handler is an anonymous subclass whose handleMessage casts msg.obj back to FileItem and calls dispatchChanged. So every notification hops from the handler thread back onto the same handler thread before anything useful happens. It also depends on an untyped Object field and a cast to carry the item across.

dispatchChanged adds a second layer of the same awkwardness. It checks listeners.size() > 0, takes a raw Iterator, and casts each element to FileChangeListener, even though the field is already typed as a List of FileChangeListener. That is noise, and a generic for-each says the same thing.

I plan to have onChange call dispatchChanged(item) directly inside the existing fileSize > 0 check. The handler then needs no behaviour of its own, so addListener can create a plain new Handler(this.thread.getLooper()). The handler still matters because the observer is constructed with it, and that is what keeps onChange, and therefore every listener callback, on the background thread. The null check on the handler in onChange goes away. A FileUriObserver only exists once addListener has assigned the handler just before creating it, and onChange no longer touches the handler anyway. With Message and Iterator no longer referenced, both imports go.

Another option would be to keep the message path and only replace the subclass with handler.post of a lambda. That still re-queues work onto the thread it is already running on. It would also keep the handler reference, and its null check, inside the observer. Calling dispatchChanged directly removes the hop instead of just rewording it. I also considered pulling the long cursor-to-FileItem mapping into a helper. But onChange needs the raw file size and the original path for its filter and its log line, so that split would either read columns twice or widen FileItem use beyond what the file already relies on. I leave it as it is.

In dispatchChanged, the for-each over this.listeners keeps the listerItem != null guard and the "notify data to listerItem = " log. The emptiness test becomes isEmpty(), which is equivalent to size() > 0 negated, so the "list size = 0" branch stays as it is. Iterating a CopyOnWriteArrayList with for-each uses the same snapshot iterator the raw loop used. Listeners added or removed during dispatch still cannot disturb the walk. dispatchChanged stays public with the same signature.

The one real difference in timing is that listeners are now called within the same onChange invocation, not one queue turn later. They still run on the notifier's thread, and notifications still arrive in the order the observer receives them. A test that notifies the files URI and then idles the notifier's looper should probably still see its listener fire. Previously the idle had to run the observer callback and then the message it queued; now it only runs the observer callback. One test reaches into the thread field by reflection, so that field keeps its name and type. The handler field also keeps its name.

Take a row with file_size 0: the check fails, nothing is sent before and nothing is dispatched after. Now take a row whose original_path is /storage/emulated/0/DCIM/a.jpg and whose file_size is 2048. Today onChange logs "originalPath = /storage/emulated/0/DCIM/a.jpg", queues a Message carrying the item, and returns. A later handleMessage casts it and calls dispatchChanged, which logs "received notify from IceBoxScanner with path = /storage/emulated/0/DCIM/a.jpg" and calls each listener. With the new code the same two log lines and the same listener calls happen in order, all inside that one onChange call on the same thread.

A test should pin down three things. A positive-size row reaches a registered listener with the expected original path. A zero-size row reaches no listener. Once the last listener is removed, later changes are no longer delivered, because removeListener unregisters the observer.

@@ -8,13 +8,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.android.samsung.icebox.model.FileItem;
 import com.android.samsung.icebox.provider.FileProviderContract;
 import com.samsung.android.utilityapp.common.DebugLog;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,11 +82,8 @@
                     DebugLog.debug(FileChangeNotifier.TAG, "originalPath = " + path);
 
                     if (fileSize > 0) {
-                        Message msg = new Message();
-                        msg.obj = item;
-                        if (FileChangeNotifier.this.handler != null) {
-                            FileChangeNotifier.this.handler.sendMessage(msg);
-                        }
+                        // Already on the notifier's handler thread, so hand the item straight over
+                        dispatchChanged(item);
                     }
 
                 }
@@ -113,10 +108,8 @@
         String path = item.getOriginalPath();
         DebugLog.debug(TAG, "received notify from IceBoxScanner with path = " + path);
 
-        if (this.listeners.size() > 0) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                FileChangeListener listerItem = (FileChangeListener) it.next();
+        if (!this.listeners.isEmpty()) {
+            for (FileChangeListener listerItem : this.listeners) {
                 if (listerItem != null) {
                     DebugLog.debug(TAG, "notify data to listerItem = " + listerItem);
                     listerItem.onFileChanged(item);
@@ -134,12 +127,7 @@
 
             if (!this.thread.isAlive()) {
                 this.thread.start();
-                this.handler = new Handler(this.thread.getLooper()) {
-                    public void handleMessage(Message msg) {
-                        FileItem result = (FileItem) msg.obj;
-                        FileChangeNotifier.this.dispatchChanged(result);
-                    }
-                };
+                this.handler = new Handler(this.thread.getLooper());
             }
 
             if (this.observer == null) {
